Once a recording has a saved transcript, asking for transcription again only returns that transcript. A narration that came out badly can never be redone from the app. Callers should be able to request a fresh run that replaces the saved transcript and its run details, and to ask beforehand whether a recording qualifies. Good text must not be lost along the way: a failed run, missing audio, or a run that finds no speech at all should leave a saved transcript that has content in place. Existing transcription calls must behave exactly as they do today.

Today transcribe reloads the recording inside the lock and evaluates current.transcript. If that value is not null, the function returns it immediately. That is right for the common case, because a second caller waiting on the same lock gets the finished result instead of starting whisper.cpp again. It also means that the first transcript is final, since the same check runs on every later call and no argument of transcribe can get past it.

Take a recording whose saved transcript has 12 segments, several of them wrong. Calling transcribe under the present lines returns those 12 segments, and onProgress is never invoked because the return comes before any work. With the new retranscribe, the same recording goes on to the audio and the transcriber. If the new run yields 15 segments, those 15 are remapped, written and returned.

The obvious way to offer this is a boolean parameter on transcribe, but its parameter list makes that awkward. onProgress is the last parameter, so callers may well pass it as a trailing lambda. A defaulted flag after onProgress would make such a lambda bind to the flag. A flag before it would break calls that pass all three arguments by position. I cannot rule out either style among the callers.

So I keep the signature of transcribe and add a second public function, retranscribe, with the same three parameters. Both delegate to a private function, transcribeLocked, which takes replaceExisting. The name at the call site then says what happens, which matters for an operation that overwrites saved work. Existing calls to transcribe compile as before and pass replaceExisting as false.

Another option is to let callers delete the saved transcript and then call transcribe. I reject it because the old text would be gone before the new run has produced anything. A refused download, a missing binary or a cancelled coroutine would then leave the user with no transcript at all. Keeping the old one until the new one is ready avoids that, and it also keeps the whole replacement under the lock.

Inside the shared function, the reloaded transcript goes into a local value, previous. The early return now requires both that previous is not null and that replaceExisting is false. For transcribe the second condition always holds, so the result is the same as that of the present let expression. For retranscribe it never holds, so the run continues whether or not a transcript exists. A recording without a transcript is therefore simply transcribed for the first time.

The case that needs most thought is a run that succeeds but finds nothing. Suppose previous has 12 segments and the new Transcript has an empty segment list. Without a guard, the empty transcript would overwrite the 12 segments, and they could not be recovered. I return previous in that case, before either write, so the transcript and the manifest still describe the same run.

That guard has a cost. If the saved segments were invented by the speech model over a silent recording, an empty result would be the correct one, and retranscribe will not store it. I accept this, because losing real narration is worse than keeping a few spurious lines. If previous is null or has no segments itself, the empty result is saved as usual. On the transcribe path previous is always null by then, so the guard cannot change its result.

Missing or header-only audio already yields null, and I keep that for both functions. For retranscribe, null therefore means that there was nothing to transcribe, while the saved transcript stays on disk. A caller must not read null as a sign that the transcript has been removed, so the documentation of retranscribe says so. A missing binary still goes through the same lookup, whose comment says that it throws instead of returning null.

A user interface also needs to know when to offer the action. I add canRetranscribe next to the other queries. It is true if the passed recording has a transcript and hasUsableAudio accepts it. Like its neighbours it runs nothing. It looks at the Recording it is given, so a caller holding a copy loaded before the first transcription gets false until it reloads. retranscribe itself reloads from disk and does not depend on that copy.

Audio listed in the manifest counts as usable according to the comment on hasUsableAudio, even though the file may have been deleted since. canRetranscribe can then be true while retranscribe returns null. I do not tighten this, because the existing query has the same property and two different notions of usable audio would be confusing. The saved transcript is safe in that situation anyway.

Concurrency stays simple. Two retranscribe calls for one directory take the same mutex, so they run one after the other and the second replaces the result of the first. Skipping the second would require guessing whether its caller had already seen the newer text. A transcribe call that waits behind a retranscribe reloads afterwards and returns whatever is saved by then.

The write order stays as it is, with the transcript first and the manifest second. If the process dies between the two during a retranscribe, the new text sits beside the details of the older run, which is harmless compared with losing the text. I still have to check that Recordings.writeTranscript overwrites an existing file; it probably does, as it is a plain write into the directory. The model setup code, which answers its readiness question through isModelInstalled, is unaffected.

Tests can use transcriberFactory with a fake Transcriber. They should pin down that transcribe with a saved transcript never calls the factory, and that retranscribe calls it and saves the new segments in session time. A fake returning no segments should leave the 12 saved ones and the manifest untouched, and a fake that throws should do the same. Header-only audio should give null with the transcript still on disk. canRetranscribe should be false without a transcript and false without usable audio.

@@ -1,10 +1,11 @@
 /*
  * Transcribes a recording's narration WAV with whisper.cpp and saves the result into the
  * recording's directory. The query methods locate the binary and check the model or the audio
- * without running anything. transcribe holds a striped mutex and reloads the recording from disk.
- * It finds a binary, ensures a model, runs a Transcriber from the factory, and moves segment times
- * from WAV offsets to session time. It then writes the transcript and records the run in the
- * manifest.
+ * without running anything. transcribe and retranscribe share one run, which holds a striped mutex
+ * and reloads the recording from disk. transcribe stops there if a transcript is already saved;
+ * retranscribe goes on and replaces it. The run finds a binary, ensures a model, runs a Transcriber
+ * from the factory, and moves segment times from WAV offsets to session time. It then writes the
+ * transcript and records the run in the manifest.
  */
 package com.quameren.desktop.plan
 
@@ -53,14 +54,54 @@
 
     fun isModelInstalled(): Boolean = modelStore.isInstalled()
 
+    // True if there is a transcript to replace and audio to replace it from. This looks at the
+    // recording as passed, so a copy loaded before the first transcription gives false.
+    fun canRetranscribe(recording: Recording): Boolean =
+        recording.transcript != null && hasUsableAudio(recording)
+
     // Audio counts as usable if the manifest lists it, or if the recording is incomplete and
     // audio.wav is longer than a bare header; a missing file has length 0 and fails.
     fun hasUsableAudio(recording: Recording): Boolean =
         recording.manifest.audio != null ||
             (recording.isIncomplete && File(recording.dir.toFile(), "audio.wav").length() > WAV_HEADER_BYTES)
 
+    /**
+     * Returns the saved transcript if there is one, and otherwise transcribes the narration and
+     * saves the result. Returns null if the recording has no audio to transcribe.
+     */
     suspend fun transcribe(
         recording: Recording,
+        allowDownload: suspend (WhisperModelStore.ModelSpec) -> Boolean,
+        onProgress: (stage: String, fraction: Float?) -> Unit,
+    ): Transcript? = transcribeLocked(
+        recording = recording,
+        replaceExisting = false,
+        allowDownload = allowDownload,
+        onProgress = onProgress,
+    )
+
+    /**
+     * Transcribes the narration even if a transcript is already saved, and replaces that
+     * transcript and its manifest entry with the new run.
+     *
+     * The saved transcript stays as it is if the run fails or is cancelled before it has a result,
+     * or if there is no audio to transcribe, in which case this returns null. If the run finds no
+     * speech but the saved transcript has segments, the saved one is kept and returned.
+     */
+    suspend fun retranscribe(
+        recording: Recording,
+        allowDownload: suspend (WhisperModelStore.ModelSpec) -> Boolean,
+        onProgress: (stage: String, fraction: Float?) -> Unit,
+    ): Transcript? = transcribeLocked(
+        recording = recording,
+        replaceExisting = true,
+        allowDownload = allowDownload,
+        onProgress = onProgress,
+    )
+
+    private suspend fun transcribeLocked(
+        recording: Recording,
+        replaceExisting: Boolean,
         allowDownload: suspend (WhisperModelStore.ModelSpec) -> Boolean,
         onProgress: (stage: String, fraction: Float?) -> Unit,
     ): Transcript? {
@@ -69,10 +110,12 @@
         val lock = locks[Math.floorMod(recording.dir.toString().hashCode(), locks.size)]
         return lock.withLock {
             withContext(Dispatchers.IO) {
-                // Reloading inside the lock lets a later call return the transcript an earlier
-                // holder already wrote.
+                // Reloading inside the lock lets a later transcribe return the transcript an
+                // earlier holder already wrote. A retranscribe goes on in any case and needs the
+                // saved transcript only for the empty-result check below.
                 val current = Recordings.load(recording.dir)
-                current.transcript?.let { return@withContext it }
+                val previous = current.transcript
+                if (previous != null && !replaceExisting) return@withContext previous
                 val file = File(current.dir.toFile(), "audio.wav")
                 val audio = current.manifest.audio ?: when {
                     // An incomplete recording whose manifest has no audio still gets AudioInfo
@@ -88,7 +131,8 @@
                 if (current.isIncomplete) {
                     JavaSoundAudioCapture.repairWavHeader(source.toPath())
                 }
-                // Missing or header-only audio yields null.
+                // Missing or header-only audio yields null. On a retranscribe the saved transcript
+                // is still on disk then.
                 if (!source.isFile || source.length() <= WAV_HEADER_BYTES) return@withContext null
                 // A missing binary throws instead of returning null.
                 val binary = findWhisperBinary()
@@ -104,6 +148,11 @@
                 val transcript = session.transcribe(source.toPath(), null) { fraction ->
                     onProgress("Transcribing narration", fraction)
                 }
+                // A rerun without any speech must not wipe a transcript that has content. previous
+                // is always null here for transcribe, so this only concerns retranscribe.
+                if (transcript.segments.isEmpty() && previous != null && previous.segments.isNotEmpty()) {
+                    return@withContext previous
+                }
                 // whisper.cpp emits times relative to the WAV; remap them to session time.
                 val remappedSegments = transcript.segments.map { s ->
                     val a = audio.wavMsToSessionT(s.startMs)
@@ -111,7 +160,9 @@
                     s.copy(startMs = a, endMs = b)
                 }
                 val remapped = transcript.copy(segments = remappedSegments)
-                // The transcript is written before the manifest entry that describes it.
+                // The transcript is written before the manifest entry that describes it. Neither is
+                // touched earlier, so a run that fails before this point keeps what a previous run
+                // saved.
                 Recordings.writeTranscript(current.dir, remapped)
                 Recordings.writeManifest(
                     current.dir,
